Creating a controller sheet only ever offers the first usable template under Templates/Sheet, even when several sheet templates are installed, so the others can never be used from this action. When nothing usable is installed, the wizard is still started with no template at all. When the main project is not a TP project, or there is none, the action stays enabled, and clicking it fails silently with only a log entry. The action should let the user pick among several sheet templates. It should say plainly why no sheet can be made, and it should be enabled only when a TP project is the main project.

Today performAction casts the main project straight to TPProject and then looks up Templates/Sheet in the default filesystem. It walks that folder's children, resolves any DataShadow to its original, and keeps the first child that passes isValidTemplate before breaking out of the loop. The TemplateWizard then gets the target name "Sheet_" and is told to instantiate that one template into the project's design folder. Everything sits inside a single try block, and any exception is caught and logged as "Cannot create Page ".

There are three distinct weaknesses here. The first is the break. If the folder holds, say, a blank sheet and a sheet with a preset layout, only whichever comes first in folder order can ever be created. The second is what happens when nothing qualifies. The folder may be missing, empty, or hold only invalid entries. In those cases template stays null and is passed to instantiate anyway. That probably makes the wizard fall back to a generic template chooser that is not limited to sheets, which is not what the action promises. The third is the project handling. If the main project is some other kind of project, the cast throws ClassCastException on the first line. If there is no main project, the cast of null succeeds and project.getDesignFolder(true) throws a NullPointerException. Both end up in the log only, so the user clicks a menu item and nothing visible happens.

I want to collect every usable template instead of stopping at the first. I will move the lookup into small helpers: one finds the template folder, and one returns the list of resolved, valid templates. The shadow handling and the isValidTemplate check stay the same. When exactly one template qualifies, the wizard is driven as today, with that template and the "Sheet_" name, so it opens on the target step. When several qualify, I pass null as the template but first call setTemplatesFolder with the Templates/Sheet folder. The wizard then offers a choice limited to the sheet templates. Doing it through the wizard's own chooser is better than building a selection dialog here. The wizard already knows how to show templates with their display names and icons, and the target name and folder handling stays in one place.

For the empty case I considered two options. Letting the wizard show its unrestricted chooser is what effectively happens now. Stopping with a message is clearer. Creating something that is not a controller sheet in the design folder would be surprising, so I stop and tell the user that no controller sheet template is installed under Templates/Sheet. The folder path moves into a constant so the lookup and the message cannot drift apart.

For the project, I replace the bare cast with a helper that returns the main project only if it is an instance of TPProject, and null otherwise. That covers both the null and the foreign-project case without relying on exceptions. performAction uses it and shows a warning when it returns null. enable uses it too, so the menu item is greyed out when no TP project is the main project. The enable comment now says something different, so I rewrite it, and the file's leading comment describes the old flow too and has to be brought in line.

The user feedback goes through DialogDisplayer with a NotifyDescriptor.Message at warning level. Those come from the same NetBeans platform the file already builds on, and I add their imports along with Project, ArrayList and List. I keep the catch block and its log message as they are. Real I/O failures from the wizard or from getDesignFolder still go there. I add no new logging, because the point is that these expected conditions should reach the user, not the log.

One subtlety with enable: NodeAction recomputes it when the node selection changes, not when the main project changes. The enabled state may therefore lag briefly after the main project is switched. I keep the check in performAction as well, so a stale enabled state still ends in a clear message rather than a failure. Since the action is only offered on the folder of a main project, the stale window should rarely matter.

Here are two concrete cases. Suppose Templates/Sheet holds a shadow to template A and a plain template B, both valid, and the main project is a TPProject. Today the shadow resolves to A, A passes, the loop breaks, and the wizard opens on A with "Sheet_"; B is unreachable. With the new lines, the list holds A and B, its size is 2, and the templates folder is set to Templates/Sheet. instantiate gets null, so the user chooses between A and B and then names the target, which still defaults to "Sheet_". If only A were present, the list size would be 1 and the behaviour would match today's exactly.

Now suppose the main project is some other project type. Today the first line throws ClassCastException, the log gets "Cannot create Page ", and the user sees nothing. With the new lines, enable already returns false, so the item is disabled. If performAction runs anyway, the helper returns null, a warning dialog says the main project is not a TP project, and the method returns before touching the template folder.

The edge cases I still need to cover are these. The folder may be absent: findResource returns null, the folder helper returns null, and the template helper returns an empty list for a null folder. The folder may contain only shadows whose originals are no longer templates; they fail isValidTemplate and the result is again an empty list. In every empty case the user sees the same "no template" message. The order of the collected list follows getChildren, so the single-template case picks the same object as before.

A test should pin down a few behaviours. With one valid template, instantiate receives that template and the templates folder is not changed. With two, instantiate receives null and the templates folder is Templates/Sheet. With none, or with a non-TP main project, the wizard is never constructed and a message is shown. enable should be true for a TPProject main project and false for null or a different project type. The dialog and wizard are hard to drive headless, so those checks probably need a mock DialogDisplayer in the default lookup.

Nothing about the public surface that ProjectDirNode relies on changes. getInstance still returns the shared instance, and getName, getHelpCtx and asynchronous stay untouched. What changes for callers and users is the enabled state, the template choice when several exist, and the warning dialogs in place of silent failures.

@@ -1,18 +1,25 @@
 /*
- * Adds a context action that creates a controller sheet in the main open project from the first
- * usable template under Templates/Sheet. performAction finds that template in the default
- * filesystem, following shadow entries to their originals. It then hands the template to a
- * TemplateWizard that writes into the project's design folder. Any exception along the way is
- * logged instead of propagated, including the cast failing when the main project is not a
- * TPProject. ProjectDirNode offers the shared instance on the controller sheet folder of a main
- * project.
+ * Adds a context action that creates a controller sheet in the main open project from the
+ * templates under Templates/Sheet. performAction collects every usable template in the default
+ * filesystem, following shadow entries to their originals. A single template is handed straight to
+ * a TemplateWizard that writes into the project's design folder; with several, the wizard lets the
+ * user choose among them. When the main project is not a TPProject or no template is usable, the
+ * user is told so in a dialog; other exceptions are logged instead of propagated. The action is
+ * enabled only while the main project is a TPProject. ProjectDirNode offers the shared instance on
+ * the controller sheet folder of a main project.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.project.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrator.cdinnovation.tp.installer.netbeans.project.TPProject;
 
 import org.apache.log4j.Logger;
+import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ui.OpenProjects;
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.Repository;
 import org.openide.loaders.DataFolder;
@@ -24,11 +31,15 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * This action simply creates a new controller sheet in the current main TPProject
+ * This action creates a new controller sheet in the current main TPProject, letting the user pick
+ * the template when more than one sheet template is installed
  */
 public class NewMDSSheetNodeAction extends NodeAction {
 
 	protected static final Logger log = Logger.getLogger(NewMDSSheetNodeAction.class);
+
+	// Folder in the default filesystem that holds the sheet templates
+	private static final String TEMPLATE_FOLDER = "Templates/Sheet";
 
 	// Shared instance
 	private static NewMDSSheetNodeAction instance = new NewMDSSheetNodeAction();
@@ -47,39 +58,70 @@
 		return template != null && template.isTemplate() && template.isValid();
 	}
 
+	private TPProject getMainTPProject() {
+		Project main = OpenProjects.getDefault().getMainProject();
+		if (main instanceof TPProject)
+			return (TPProject)main;
+		return null;
+	}
+
+	private DataFolder findTemplateFolder() {
+		FileObject fo = Repository.getDefault().getDefaultFileSystem().findResource(TEMPLATE_FOLDER);
+		return fo != null ? DataFolder.findFolder(fo) : null;
+	}
+
+	private List<DataObject> findTemplates(DataFolder templateListFolder) {
+		List<DataObject> templates = new ArrayList<DataObject>();
+		if (templateListFolder == null)
+			return templates;
+
+		// Find them in the Config filesystem, in folder order
+		DataObject [] data = templateListFolder.getChildren();
+		for (int i = 0; i < data.length; i ++) {
+			DataObject dobj = data[i];
+			if (dobj instanceof DataShadow) {
+				// A shadow is only a link inside the template folder, so its original
+				// object is what gets tested and instantiated.
+				dobj = ((DataShadow) dobj).getOriginal();
+			}
+			if (isValidTemplate(dobj))
+				templates.add(dobj);
+		}
+		return templates;
+	}
+
+	private void notifyUser(String message) {
+		DialogDisplayer.getDefault().notify(
+				new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE));
+	}
+
 	protected void performAction(Node[] nodes) {
 		try {
-			TPProject project = (TPProject)OpenProjects.getDefault().getMainProject();
-			DataFolder templateListFolder = null;
-			DataObject template = null;
+			TPProject project = getMainTPProject();
+			if (project == null) {
+				notifyUser("The main project is not a TP project; no controller sheet can be created.");
+				return;
+			}
 
-			// Find the template
-			FileObject fo = Repository.getDefault().getDefaultFileSystem().findResource("Templates/Sheet");
-			if (fo != null)
-				templateListFolder = DataFolder.findFolder(fo);
-
-			if (templateListFolder != null) {
-				// Find it in the Config filesystem
-				DataObject [] data = templateListFolder.getChildren();
-				for (int i = 0; i < data.length; i ++) {
-					DataObject dobj = data[i];
-					if (dobj instanceof DataShadow) {
-						// A shadow is only a link inside the template folder, so its original
-						// object is what gets tested and instantiated.
-						dobj = ((DataShadow) dobj).getOriginal();
-					}
-					if (isValidTemplate(dobj)) {
-						template = dobj;
-						// Only the first qualifying child in folder order is used; later templates
-						// are ignored.
-						break;
-					}
-				}
+			// Find the templates
+			DataFolder templateListFolder = findTemplateFolder();
+			List<DataObject> templates = findTemplates(templateListFolder);
+			if (templates.isEmpty()) {
+				notifyUser("No controller sheet template is installed under " + TEMPLATE_FOLDER + ".");
+				return;
 			}
 
 			// Create from template
 			TemplateWizard wizard = new TemplateWizard();
 			wizard.setTargetName("Sheet_");
+			DataObject template = null;
+			if (templates.size() == 1) {
+				// A single template needs no choice, so the wizard starts at the target step
+				template = templates.get(0);
+			} else {
+				// Several templates: the wizard lets the user choose, limited to the sheet templates
+				wizard.setTemplatesFolder(templateListFolder);
+			}
 			wizard.instantiate(template, DataFolder.findFolder(project.getDesignFolder(true)));
 		} catch(Exception e) {
 			log.error("Cannot create Page ", e);
@@ -87,11 +129,11 @@
 	}
 
 	/**
-	 * Enabled for any selection, including none, because the target comes from the main project
-	 * rather than from the nodes.
+	 * Enabled only while the main project is a TPProject, because the target comes from the main
+	 * project rather than from the nodes; the selection itself, including none, does not matter.
 	 */
 	protected boolean enable(Node[] nodes) {
-		return true;
+		return getMainTPProject() != null;
 	}
 
 	public String getName() {
